The asset-status screen handles its eight amount fields by repeating the same code eight times. Input type, length limits, the reset of label colours and the number-format check are each written out once per field, so adding or reordering a field means touching many near-identical blocks. The format check for the total-debt field is even written twice in a row. I want each of these steps written once for all eight fields, in form order. Nothing the user sees should change: same tips, same labels marked, same order of checks.

Right now the activity treats its eight amounts (netAmount, totalEquity, saleIncome, servFareIncome, profitTotal, profitReta, taxTotal, debtAmount) as eight unrelated fields. Each has a TextView label with the same name plus "Tv". Several steps simply repeat one statement per field. In createview there are eight setInputType calls with the same three flags and eight checkCharacterLength calls with the same 12, 6, false arguments. In checkIsEmpty there are eight setAnnualFinishColor calls, then nine three-line blocks that match the text against the same pattern, show asset_number_error, mark the field's label and return false.

The format checks are where the copying has already gone wrong. After the debtAmount block, the same debtAmount block appears a second time, identical in every character. It does no harm, because if debtAmount fails the first copy returns false and the second is never reached, and if it passes the first it passes the second. But it shows how easily these blocks drift. The pattern string is also repeated nine times, so any change to the accepted number format has to be made nine times without missing one.

The fix I have in mind is to give the class one place that lists the eight inputs in form order, and a matching place that lists their labels in the same order. Then each repeated step becomes a loop over that list. I'll add two small private methods, amountInputs and amountLabels, each returning a fresh array built from the fields. Because they build the array on every call, they always read the fields' current values. I think that matters: the generated subclass that calls createview probably binds the views before that call, and an array captured in a field initializer would be filled with nulls. A method avoids that question entirely.

I also considered a map from input to label, or one small holder object per amount. Both would be more machinery than the problem needs. The pairing is strictly positional, and a pair of parallel arrays walked with one index says exactly that. A per-field helper method taking an EditText and TextView would still leave eight calls in a row, which is most of the duplication I want gone.

In createview, the eight setInputType calls become a loop over amountInputs, and the eight checkCharacterLength calls become another loop. I keep them as two loops with clickPublish() still between them. That way the publish listeners are still registered at the same point relative to the length limits, and the existing comments above each part stay true. The original setInputType calls were not in form order (saleIncome and servFareIncome came before totalEquity), while the loop runs in form order. Each call only affects its own field, so the order among fields makes no difference.

In checkIsEmpty, the eight label resets become a loop over amountLabels. The format checks become one indexed loop: for each input that does not match the pattern, it shows asset_number_error, marks the label at the same index and returns false. That keeps the current order of effects inside a failing check (tip first, then colour) and the current stop-at-first-failure behaviour. The duplicated debtAmount block disappears naturally, since the loop visits each field exactly once. The pattern appears once, inside the loop, so it no longer needs a constant.

I deliberately leave the empty-field checks as they are, along with the rule that main income must not exceed total income and the copying of the texts into propertyInfo. The empty checks mark every blank field and show a single tip rather than stopping at the first. Folding them into a loop is possible, but I'd rather keep this change focused on the steps that are pure repetition of one statement. The comment that a field holding only spaces passes the empty check but fails the number pattern remains accurate, because the loop uses the same pattern with the same matches call.

Take one example. netAmount holds "5000", totalEquity holds "12a", and everything else is valid. Today the first format block passes, the second fails, the tip asset_number_error appears, totalEquityTv gets the unfinished colour and checkIsEmpty returns false. With the loop, index 0 passes and index 1 fails, with the same tip, the same label and the same false. A second example: every field is valid except debtAmount, which holds "1.". Today the first debtAmount block fails and returns before the duplicate. With the loop, index 7 fails and returns. Both paths give the same tip and mark debtAmountTv. Signed values like "-3.5" or "+20" pass in both versions, because the pattern text is unchanged.

The order of the two arrays is the one thing that can silently break this. If a label sits at a different index than its input, a bad value in one field would colour another field's label. So I'll write both arrays in the same form order, netAmount through debtAmount, and state in a comment that they must stay aligned. A test should check, for each of the eight inputs alone holding an invalid string such as "abc", that checkIsEmpty returns false and that exactly the matching label ends up with the unfinished colour. It should also check that with all eight valid and main income not above total income, the method returns true and propertyInfo receives all eight texts.

Nothing else moves. The textWatcher, the focus listeners, setPublish, clickPublish, sendNotification and savePropertyInfo are untouched, and so is everything checkIsEmpty does after the format checks. The name createview, which the generated subclass calls, keeps its signature. No new imports are needed, since EditText and TextView are already imported and the loops use only plain arrays.

The result is that each step is expressed once, so the accepted number format, the input flags and the length limits each live in one place. Adding a ninth amount later would mean adding it to the two lists rather than to four or five separate blocks of copies.

@@ -78,6 +78,18 @@
     private PropertyInfo propertyInfo;
 
     /**
+     * The eight amount inputs in form order. amountLabels lists their labels in the same order, so
+     * the loops below pair each input with its label by index; keep both lists aligned.
+     */
+    private EditText[] amountInputs() {
+        return new EditText[]{netAmount, totalEquity, saleIncome, servFareIncome, profitTotal, profitReta, taxTotal, debtAmount};
+    }
+
+    private TextView[] amountLabels() {
+        return new TextView[]{netAmountTv, totalEquityTv, saleIncomeTv, servFareIncomeTv, profitTotalTv, profitRetaTv, taxTotalTv, debtAmountTv};
+    }
+
+    /**
      * Called by the base activity to set up the screen; annualReportInfo, preferences and context
      * used throughout come from BaseActivity.
      */
@@ -192,27 +204,17 @@
 
         // Number class with the signed and decimal flags lets the keypad offer a minus sign and a
         // decimal point, which matches the pattern checkIsEmpty later enforces.
-        netAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        saleIncome.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        servFareIncome.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        totalEquity.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        profitTotal.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        profitReta.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        taxTotal.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        debtAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        for (EditText input : amountInputs()) {
+            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
 
 
         // Publish listeners are attached only after the saved states were applied above; the
         // length limits come from the base class helper.
         clickPublish();
-        checkCharacterLength(netAmount, 12, 6, false);
-        checkCharacterLength(totalEquity, 12, 6, false);
-        checkCharacterLength(saleIncome, 12, 6, false);
-        checkCharacterLength(servFareIncome, 12, 6, false);
-        checkCharacterLength(profitTotal, 12, 6, false);
-        checkCharacterLength(profitReta, 12, 6, false);
-        checkCharacterLength(taxTotal, 12, 6, false);
-        checkCharacterLength(debtAmount, 12, 6, false);
+        for (EditText input : amountInputs()) {
+            checkCharacterLength(input, 12, 6, false);
+        }
     }
 
     //消息广播
@@ -306,14 +308,9 @@
         boolean isComplete = true;
         // Reset every label to the finished color first, so labels flagged by an earlier failed
         // attempt are cleared before this check.
-        setAnnualFinishColor(netAmountTv);
-        setAnnualFinishColor(totalEquityTv);
-        setAnnualFinishColor(saleIncomeTv);
-        setAnnualFinishColor(servFareIncomeTv);
-        setAnnualFinishColor(profitTotalTv);
-        setAnnualFinishColor(profitRetaTv);
-        setAnnualFinishColor(taxTotalTv);
-        setAnnualFinishColor(debtAmountTv);
+        for (TextView label : amountLabels()) {
+            setAnnualFinishColor(label);
+        }
 
         // The empty checks do not stop at the first hit: every blank field is marked, then a
         // single tip is shown. A field holding only spaces passes here but fails the number
@@ -358,50 +355,14 @@
         }
 
         // 各金额类型输入框格式验证
-        if (!netAmount.getText().toString().matches("^[\\-\\+]?\\d+(\\.\\d+)?$")) {
-            tip(R.string.asset_number_error);
-            setUnfinishedColor(netAmountTv);
-            return false;
-        }
-        if (!totalEquity.getText().toString().matches("^[\\-\\+]?\\d+(\\.\\d+)?$")) {
-            tip(R.string.asset_number_error);
-            setUnfinishedColor(totalEquityTv);
-            return false;
-        }
-        if (!saleIncome.getText().toString().matches("^[\\-\\+]?\\d+(\\.\\d+)?$")) {
-            tip(R.string.asset_number_error);
-            setUnfinishedColor(saleIncomeTv);
-            return false;
-        }
-        if (!servFareIncome.getText().toString().matches("^[\\-\\+]?\\d+(\\.\\d+)?$")) {
-            tip(R.string.asset_number_error);
-            setUnfinishedColor(servFareIncomeTv);
-            return false;
-        }
-        if (!profitTotal.getText().toString().matches("^[\\-\\+]?\\d+(\\.\\d+)?$")) {
-            tip(R.string.asset_number_error);
-            setUnfinishedColor(profitTotalTv);
-            return false;
-        }
-        if (!profitReta.getText().toString().matches("^[\\-\\+]?\\d+(\\.\\d+)?$")) {
-            tip(R.string.asset_number_error);
-            setUnfinishedColor(profitRetaTv);
-            return false;
-        }
-        if (!taxTotal.getText().toString().matches("^[\\-\\+]?\\d+(\\.\\d+)?$")) {
-            tip(R.string.asset_number_error);
-            setUnfinishedColor(taxTotalTv);
-            return false;
-        }
-        if (!debtAmount.getText().toString().matches("^[\\-\\+]?\\d+(\\.\\d+)?$")) {
-            tip(R.string.asset_number_error);
-            setUnfinishedColor(debtAmountTv);
-            return false;
-        }
-        if (!debtAmount.getText().toString().matches("^[\\-\\+]?\\d+(\\.\\d+)?$")) {
-            tip(R.string.asset_number_error);
-            setUnfinishedColor(debtAmountTv);
-            return false;
+        EditText[] inputs = amountInputs();
+        TextView[] labels = amountLabels();
+        for (int i = 0; i < inputs.length; i++) {
+            if (!inputs[i].getText().toString().matches("^[\\-\\+]?\\d+(\\.\\d+)?$")) {
+                tip(R.string.asset_number_error);
+                setUnfinishedColor(labels[i]);
+                return false;
+            }
         }
 
         /*
